When a logger sync stops early, nothing on this screen can pick it up again. A timeout, a send failure, a database error or an empty reply all end it. The points received so far become playable, but the rest of the session never arrives unless the user leaves and reopens the screen. The same applies to a day the tracker is still logging.

In online mode, the user should be able to resume the sync from the action bar. It should continue from the lines already stored and append the new points to the path already drawn. Taps while a sync is running, or once the session is complete, should do nothing.

Today the sync task is built once, inside onCreate, as an anonymous AsyncTask assigned to logDataTask. onStart executes it only while its status is PENDING, and an AsyncTask can be executed a single time. Every failure path in the task ends the same way. The getLogMeta and getLogData timeouts, sendCommandFail, a failed database insert, a reply with state "NULL" and a batch with no new points all call logDataTask.cancel(true). The worker then leaves waitReply, the loop breaks on isCancelled, and onCancelled calls showControlPanel. From then on the task is FINISHED, and no code path can ever start another one. The screen is stuck with whatever pathList holds until the activity is recreated.

That is a real gap for this screen's own job. The stored profile already carries everything a restart needs. onPreExecute seeds countCurrentLine from loggerSessionProfile.getLineRecord(), and getLogDataFromTracker asks for getLineRecord() plus an offset that depends on getColumnRecord(). saveDataToDataBase writes both markers to the SD card after every stored batch. So a second task would naturally continue where the first stopped; the only thing missing is a way to build and run one.

Here is a concrete case. Suppose the metadata reply reports totalRecordLines 12 and a timeout hits after line 5 was stored completely, so lineRecord is 5 and columnRecord is 0. Under the present code the user sees the control panel with those points, and that is final. With the resume action, a new task starts and onPreExecute sets countCurrentLine to 5. The first metadata request refreshes totalRecordLines. If the tracker has logged more since then, it may now report 14, and the loop condition uses the new value. The first data request then asks for line 6, because offset is 1 when the column marker is 0. If the interruption had left a partial line instead, say columnRecord 4, the request asks for line 5 again with offset 0. saveDataToDataBase keeps only entries 4 onward, exactly as its own comment describes.

The trigger has to be a user action, and the natural place is the action bar. The activity already routes onHandleActionBarItemClick through greendroid, and ActionBarItem is already imported. I add a Refresh item with addActionBarItem only when isOnline is true, because offline mode never talks to the tracker. I keep the returned item in a field and compare against it in the click handler. Every other item still falls through to the superclass, so the existing behaviour of the handler is unchanged. Comparing the item itself is more robust than comparing position, whose numbering for added items I would rather not depend on.

To build more than one task, the anonymous class moves into a factory method, createLogDataTask, that returns it. onCreate assigns logDataTask from that method instead of holding the class body inline. The body of the task stays identical, and so does its indentation, since it was inside a method body before and still is. The closing "};" and brace of onCreate now close the new method instead. The task's callbacks all use the logDataTask field as their monitor and their liveness check. So the resumed task must be stored in that field before it executes, and it is.

I considered simply re-executing the task from onStart whenever the screen returns and the session is incomplete. That would fire network requests on every return from the background without the user asking, and right after a timeout dialog it would likely time out again. An explicit action keeps the user in control and leaves onStart's first-start behaviour exactly as it is.

The guards in the resume method matter more than they look. First, it returns unless the current task is FINISHED. A task is RUNNING from execute until doInBackground returns and onCancelled or onPostExecute has run, so taps during a sync are ignored. The PENDING case only survives in online mode when the stored session was already complete, which the next guard covers anyway. Second, it returns when loggerSessionProfile is not null and getEndDate() is not negative. This has to be "not negative" rather than "positive". doInBackground only sends a data request while getEndDate() is below zero. With a non-null profile and an end date of zero or more, the loop after the metadata reply would send nothing and waitReply would block forever. A null profile is allowed through, because the metadata reply then creates the row, just as on first start.

Before starting, the resume pauses playback by setting the thread's stop flag, if the thread still exists. The sync appends to pathList from the database callback while the playback thread reads its size. The seek bar's max is also only recalculated by showControlPanel when the sync ends. It also swaps the control area back to the progress area, the reverse of what showControlPanel does, so the percentage and progress bar that onProgressUpdate updates are visible again. When the resumed task ends, successfully or by cancel, showControlPanel runs as before. It dismisses the progress, recomputes the time length and point count, sets the seek bar max to the new size minus one, and shows the controls again.

The progress dialog choice moves into a small method shared by onStart and the resume. It shows the getLogMeta text when there is no profile yet, and the getLogData text otherwise, then executes logDataTask. In onStart the first branch only runs when the profile is null and the second only when it is not, so both still show the same text as before. The stored-points drawing and addArrowPoint call that precede the second branch are unchanged.

The overlay needs no special handling. onProgressUpdate already passes only pointList, the newly stored points, to addArrowPoint, so resumed batches are drawn after those already on the map and nothing is duplicated. The else branch of onProgressUpdate reads the first and last entries of pathList. On resume pathList is usually non-empty already, and even when it starts empty the first stored batch fills it before publishProgress runs.

One edge case I accept rather than engineer around is a very late reply from the request that timed out. It could arrive after the new task is already waiting. Its listener only checks logDataTask for null, so it would act on the new task's monitor. The IO layer probably discards acks for commands it has already timed out, and the onTimeOut path shows a dialog that the user has to dismiss before tapping refresh, so the window is small. onDestroy is unchanged: it cancels and nulls whichever task is current, and the result code still follows the end date.

Comments that my change would make false get mended. That covers the onCreate note that explains the PENDING check, the field note on logDataTask, which now says a resume replaces the object, and the onCancelled note. I also add a sentence to the class header about resuming, and I document the new methods.

A test should pin down a few cases. After a timeout with lineRecord 5 and columnRecord 0, a refresh tap sends a metadata request and then a data request for line 6. With columnRecord 4 the data request is for line 5, and only the tail of the reply is stored. A tap while the task is RUNNING starts nothing. A tap on a completed session, or in offline mode where the item does not exist, does nothing. After a resumed sync ends, the seek bar max equals pathList.size() minus one. The result code on finishing is RESULT_OK only once the END reply has set the end date.

@@ -6,7 +6,9 @@
  * then blocks on its own monitor until a reply callback, a database callback or onProgressUpdate
  * calls notify, so requests and stored results alternate. Once points are in pathList, a playback
  * thread steps the overlay's selection through them, driven by the play, stop, prev and next
- * buttons and the seek bar.
+ * buttons and the seek bar. In online mode a refresh item in the action bar starts a new sync
+ * task when an earlier one ended before the session was complete, resuming from the stored
+ * line and column markers.
  */
 package com.pribenex.tracker;
 
@@ -79,9 +81,14 @@
 	/**
 	 * Besides running the sync, this object is the monitor that doInBackground waits on and that
 	 * the callbacks notify. onDestroy sets it to null, and every callback reads that as the screen
-	 * being gone.
+	 * being gone. A resumed sync replaces it with a new task once the previous one has finished.
 	 */
 	private AsyncTask<Void, Void, Void> logDataTask;
+	/**
+	 * The action bar item that resumes an unfinished sync; added in online mode only, so it stays
+	 * null offline.
+	 */
+	private ActionBarItem refreshItem;
 
 	/**
 	 * Each of these is -1 until the first metadata reply, and onResume uses a negative total to
@@ -147,9 +154,21 @@
 		addLayer();
 		setupMap();
 		setLinstener();
+		// Only online mode talks to the tracker, so only there does the action bar offer to
+		// resume a sync that stopped early.
+		if (isOnline)
+			refreshItem = addActionBarItem(ActionBarItem.Type.Refresh);
 		// Built here but started in onStart. An AsyncTask can execute only once, which is why
-		// onStart checks for PENDING.
-		logDataTask = new AsyncTask<Void, Void, Void>() {
+		// onStart checks for PENDING and a resumed sync gets a new task from createLogDataTask.
+		logDataTask = createLogDataTask();
+	}
+
+	/**
+	 * Builds a new, not yet executed sync task. Its line count starts from the stored profile in
+	 * onPreExecute, so each new task continues from the markers the previous one saved.
+	 */
+	private AsyncTask<Void, Void, Void> createLogDataTask() {
+		return new AsyncTask<Void, Void, Void>() {
 
 			// Lines the database already holds. It starts from the stored profile so that a
 			// resumed sync continues, and each stored reply sets it to that reply's line number.
@@ -245,6 +264,8 @@
 			protected void onCancelled() {
 				// Called in place of onPostExecute after a cancel from a timeout, a database
 				// failure or the NULL state, so the points received so far still become playable.
+				// The refresh item can then start a new task that resumes from the stored
+				// markers.
 				showControlPanel();
 				super.onCancelled();
 			}
@@ -557,9 +578,7 @@
 			if (isOnline) {
 
 				if (loggerSessionProfile == null) { // read log meta
-					showProgressDialog(
-							getString(R.string.text_progress_getLogMeta), true);
-					logDataTask.execute();
+					startLogSync();
 				} else { // read log data
 					// A negative end date means an earlier sync stopped partway. The stored points
 					// are drawn first, and the task resumes from the profile's line and column
@@ -570,10 +589,7 @@
 										loggerSessionProfile.getPrivateKey(),
 										pathList);
 						sessionOverlay.addArrowPoint(pathList);
-						showProgressDialog(
-								getString(R.string.text_progress_getLogData),
-								true);
-						logDataTask.execute();
+						startLogSync();
 					} else {
 						pathList = (ArrayList<SessionPointProfile>) trackerDB
 								.getLoggerSessionPath(
@@ -686,6 +702,11 @@
 
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
+		// The refresh item resumes the sync; every other item keeps the default handling.
+		if (refreshItem != null && item == refreshItem) {
+			resumeLogSync();
+			return true;
+		}
 		return super.onHandleActionBarItemClick(item, position);
 	}
 
@@ -906,6 +927,44 @@
 		GeoPoint point = pathList.get(0).getGeoPoint();
 		if (point != null)
 			mapController.animateTo(point);
+	}
+
+	/**
+	 * Starts a new sync after the previous one has ended early, for example after a timeout, a
+	 * database failure or a session the tracker was still logging. The new task reads the line
+	 * and column markers from loggerSessionProfile, so only lines not yet stored are requested and
+	 * their points join pathList and the overlay after those already shown. Taps while a sync is
+	 * still running, or once the session has an end date, are ignored.
+	 */
+	private void resumeLogSync() {
+		if (!isOnline || logDataTask == null || isFinishing())
+			return;
+		if (logDataTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// doInBackground sends data requests only while the end date is negative, so a task
+		// started with any other end date would wait for a reply that never comes.
+		if (loggerSessionProfile != null && loggerSessionProfile.getEndDate() >= 0)
+			return;
+		// Playback reads pathList while the sync appends to it, and its controls are hidden
+		// until the sync ends, so it is paused first.
+		if (playSessionThread != null)
+			playSessionThread.setStop(true);
+		layout_controlArea.setVisibility(View.GONE);
+		layout_progressArea.setVisibility(View.VISIBLE);
+		logDataTask = createLogDataTask();
+		startLogSync();
+	}
+
+	/**
+	 * Shows the progress dialog for the first request the task sends, metadata when no session
+	 * row exists yet and data otherwise, then executes logDataTask.
+	 */
+	private void startLogSync() {
+		if (loggerSessionProfile == null)
+			showProgressDialog(getString(R.string.text_progress_getLogMeta), true);
+		else
+			showProgressDialog(getString(R.string.text_progress_getLogData), true);
+		logDataTask.execute();
 	}
 
 	/**
